The dashboard grid can only be used as long as all of its tiles fit. If the RecyclerView is given less height than the tiles need, everything below its bottom edge is laid out but cannot be reached: dragging does nothing and scrollToPosition has no effect. The grid should scroll vertically when its tiles overflow, stop cleanly at both ends, report its position so scrollbars work, and bring a requested tile into view. The scroll position should survive a relayout as far as the new content allows. A grid that wraps its full content must stay unscrollable, as today.

The grid places every item in one pass and never moves it again. In onLayoutChildren each child gets layoutTop from getPaddingTop() plus rect.y plus spacing, and nothing in that sum depends on how tall the view is. That is fine while the RecyclerView takes its height from the children, which is what isAutoMeasureEnabled returning true is for. It stops being fine when a parent caps the height or fixes it.

RecyclerView leaves scrolling to its layout manager. The base class answers false from canScrollVertically, consumes nothing in scrollVerticallyBy, and does not move anything for scrollToPosition. This class inherits all of that, so a drag over an overflowing grid is ignored and the lower tiles are attached children that the user can never bring into view.

Take a spacing of 8, a view 1000 px high without padding, and three full-width items of 300, 500 and 400 px. With the spacing counted on both sides the rects are 316, 516 and 416 px high, and the stacker probably puts them at 0, 316 and 832. contentHeight becomes 1248. The present layoutTop line puts the third tile from 840 to 1240, so 240 px of it lie under the bottom edge for good.

The information needed to fix this is already there. contentHeight holds the lowest stacked bottom, and the height between the paddings comes from getHeight(). What is missing is a current offset, so I keep one private scrollOffset in px and subtract it in layoutTop. In the example the largest offset is 1248 minus 1000, which is 248; at that offset the third tile runs from 592 to 992, leaving the same 8 px below the last tile that the first tile has above it.

The alternative is to attach only the tiles inside the viewport and recycle the rest, as a long list would. I decide against it here. The loop already creates a view for every placed rect, the measured height under auto-measure comes from the children's bounds, and a dashboard probably holds a handful of widgets. Leaving out hidden tiles would shrink those bounds and demand a separate measuring path. With all tiles attached, scrollVerticallyBy only has to clamp the new offset, call offsetChildrenVertical with the difference and return the distance really moved, which is also what lets RecyclerView notice the ends.

The delicate case is the grid that wraps its content. Auto-measure takes the bounds of the tiles themselves, and those lack the spacing above the first tile and below the last. In the example the bounds run from 8 to 1240, so an unconstrained view becomes 1232 px high while contentHeight is 1248. A plain subtraction would give such a grid 16 px of travel, and a grid inside a scrolling parent would start to compete for drags. So maxScrollOffset first compares contentHeight less twice the spacing with the viewport and answers 0 when the tiles fit. Here 1232 against 1232 gives 0, canScrollVertically stays false, and the layout is what it is now. Only a real overflow switches to the full range including the outer spacing.

That makes the range jump slightly at the threshold, from 0 to a little over twice the spacing. I accept that. A view whose tiles just fit behaves as before, and one that overflows by a single pixel can show its last tile with proper room underneath.

The offset also has to stay valid when things change between passes. Items can be removed, heights can shrink, or the view can grow. Right after contentHeight is assigned I clamp scrollOffset to the new range, before any child is placed. If the third item goes away in the example, contentHeight drops to 832, the remaining tiles fit into 1000 px, and an offset of 248 falls back to 0 instead of leaving the first tile cut off. The branch for missing or empty items already sets contentHeight to 0, and it resets the offset there too, so a later set of items starts at the top.

For scrollToPosition the rects are needed, and they exist only during layout. I therefore store the position and request a layout, then resolve it against the placed list. I want the smallest movement that shows the tile: one that starts above the viewport is aligned to its top, one that ends below is aligned to its bottom, and one already in view moves nothing. If a tile is taller than the viewport, its top wins. In the example, asking for position 2 from the top gives the smaller of 832 and 248, so 248; asking for position 1 from there leaves 248, because that tile spans 316 to 832 and is fully inside. An out-of-range position is ignored by the bounds check.

Layout can run more than once for one request, because auto-measure calls onLayoutChildren while the height is still provisional. With an unspecified height the first pass may see a height of 0, and a final pass follows with the true one. If I dropped the request after the first pass, it could be resolved only against a height that does not last. So I clear it in onLayoutCompleted, which RecyclerView calls once the whole layout is finished. The shift during measuring does no harm, since it moves all children equally and the height of their bounds stays the same.

Scrollbars, and View's own check whether it can scroll in a direction, depend on the three compute methods. RecyclerView asks the layout manager for them only when canScrollVertically is true, so range can simply be contentHeight, extent the viewport and offset scrollOffset. Their difference, 248 in the example, matches the real end of travel, and a wrapped grid keeps reporting 0 as it does now.

Some things I leave alone on purpose. The offset is not written to saved instance state, and it is not anchored to a particular tile when items above it change height; it is a plain pixel position. smoothScrollToPosition keeps its inherited behaviour. The public fields keep their names and meaning, so code that reads contentHeight or sets columns needs no change.

Tests should pin down the example: with a height of 1000 a large downward scroll returns 248 and a second one returns 0, and scrolling back returns minus 248. A wrapped grid of the same items must report that it cannot scroll. Removing the last item while scrolled to the end must put the first tile back at 8. Finally, scrollToPosition should be checked for a tile below, a tile above, one already visible and one taller than the view, along with one case of a position past the end.

@@ -4,7 +4,8 @@
  * builds one GridRect per item. It passes those rects to GridRect.stack, then measures and places
  * child i from stacked rect i. The column width is recomputed from the current width and columns
  * on every pass, and contentHeight keeps the lowest stacked bottom. If itemSpecs is unset or has
- * no items, every view is recycled and nothing is laid out.
+ * no items, every view is recycled and nothing is laid out. When the tiles do not fit the height
+ * of the view, scrollOffset shifts them up; every tile stays attached while scrolling.
  */
 package nodomain.freeyourgadget.gadgetbridge.activities.dashboard;
 
@@ -27,7 +28,8 @@
 
 /**
  * Content-height grid: each widget gets the width its span earns and the height its
- * content wants, then the stacker packs them into columns.
+ * content wants, then the stacker packs them into columns. Scrolls vertically when the
+ * tiles are taller than the view.
  */
 public final class StackedGridLayoutManager extends RecyclerView.LayoutManager {
     /**
@@ -44,6 +46,14 @@
      * Bottom of the lowest stacked rect in px, without padding; 0 when there are no items.
      */
     public int contentHeight;
+    /**
+     * How far the tiles are shifted up, in px; kept between 0 and maxScrollOffset.
+     */
+    private int scrollOffset;
+    /**
+     * The position asked for by scrollToPosition, kept until a layout has completed.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public StackedGridLayoutManager(final Context context) {
         spacing = context.getResources().getDimensionPixelSize(R.dimen.dashboard_grid_spacing);
@@ -57,7 +67,7 @@
 
     /**
      * Auto-measure lets RecyclerView size itself from the children's bounds after this layout
-     * runs.
+     * runs. If the parent allows less height than that, the grid scrolls.
      */
     @Override
     public boolean isAutoMeasureEnabled() {
@@ -67,12 +77,87 @@
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return maxScrollOffset() > 0;
+    }
+
+    /**
+     * All tiles are attached, so scrolling only shifts them. Returns the distance really moved.
+     */
+    @Override
+    public int scrollVerticallyBy(final int dy, final RecyclerView.Recycler recycler, final RecyclerView.State state) {
+        final int previous = scrollOffset;
+        scrollOffset = clampScrollOffset(previous + dy);
+        offsetChildrenVertical(previous - scrollOffset);
+        return scrollOffset - previous;
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(@NonNull final RecyclerView.State state) {
+        return scrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(@NonNull final RecyclerView.State state) {
+        return viewportHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(@NonNull final RecyclerView.State state) {
+        return contentHeight;
+    }
+
+    @Override
+    public void scrollToPosition(final int position) {
+        // The rects only exist during layout, so the position is resolved there.
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void onLayoutCompleted(final RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Cleared only now because measuring can run onLayoutChildren with a provisional height.
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    private int viewportHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    private int maxScrollOffset() {
+        // A wrapped height comes from the tile bounds, which lack the outer spacing. That
+        // difference alone must not make the grid scrollable.
+        if (contentHeight - spacing * 2 <= viewportHeight())
+            return 0;
+        return contentHeight - viewportHeight();
+    }
+
+    private int clampScrollOffset(final int offset) {
+        return Math.max(0, Math.min(offset, maxScrollOffset()));
+    }
+
+    /**
+     * The offset nearest to the current one that shows rect; a rect taller than the view shows
+     * its top.
+     */
+    private int revealOffset(final GridRect rect) {
+        final int bottom = rect.y + rect.height;
+        if (rect.y < scrollOffset)
+            return rect.y;
+        if (bottom > scrollOffset + viewportHeight())
+            return Math.min(rect.y, bottom - viewportHeight());
+        return scrollOffset;
     }
 
     @Override
     public void onLayoutChildren(@NonNull final RecyclerView.Recycler recycler, @NonNull final RecyclerView.State state) {
         if (itemSpecs == null || itemSpecs.items.isEmpty()) {
             contentHeight = 0;
+            scrollOffset = 0;
             removeAndRecycleAllViews(recycler);
             return;
         }
@@ -98,6 +183,10 @@
         for (final GridRect rect : placed)
             maxBottom = Math.max(maxBottom, rect.y + rect.height);
         contentHeight = maxBottom;
+        if (pendingPosition >= 0 && pendingPosition < placed.size())
+            scrollOffset = revealOffset(placed.get(pendingPosition));
+        // The content or the view may have changed size since the last pass.
+        scrollOffset = clampScrollOffset(scrollOffset);
         // Scrapping first lets getViewForPosition reuse the same views before they are re-added
         // below.
         detachAndScrapAttachedViews(recycler);
@@ -119,7 +208,7 @@
             // exactly where its span was measured. rect.y is already in px because the stacked
             // heights are px.
             final int layoutLeft = getPaddingLeft() + MathKt.roundToInt(rect.x * cellSize) + spacing;
-            final int layoutTop = getPaddingTop() + rect.y + spacing;
+            final int layoutTop = getPaddingTop() + rect.y + spacing - scrollOffset;
             child.layout(layoutLeft, layoutTop, layoutLeft + child.getMeasuredWidth(), layoutTop + child.getMeasuredHeight());
         }
     }
